The ayat and juz scroll handlers each carry their own copy of the code that waits for the ayat list to load. If one copy is changed without the other, the two kinds of scroll request drift apart. The waiting rule should exist once, with scrolling behaviour unchanged.

Both `onScrollToAyat` and `onScrollToJuz` open with the same steps: launch in `viewModelScope`, loop while `ayatLoaded` is false, and call `delay(50)` on each pass. Only what follows the loop differs. The remark that the polling ends when the ViewModel is cleared, and that there is no other timeout, sits in the ayat handler alone, although it applies equally to the juz handler. Anyone who changes the interval or adds a timeout has to remember both places.

I will move the launch and the loop into one private function, `launchWhenAyatLoaded`, which takes a suspending block and runs it once the list is loaded. The block has to be a suspend lambda because the juz handler's work runs inside a coroutine today, and its lookup of the first ayat is probably a suspending call. I considered going further and sharing the surat comparison and the scroll as well. The juz handler must first look up an ayat, however, while the ayat handler already has one in its event, so a shared version would need an extra parameter just to hide that difference. Replacing the polling with something observable would reach into how `ayatLoaded` is defined, which is a separate change.

Timing stays the same. Suppose an ayat event arrives and `ayatLoaded` turns true about 120 ms later. Today the loop checks at roughly 0, 50, 100 and 150 ms and then compares the surat; with the helper it makes the same checks and runs the block at about 150 ms in the same coroutine. If `ayatLoaded` is already true, neither version calls `delay`.

The two handlers keep their names, parameters and `@Subscribe(sticky = true)` annotations, which matters because the EventBus index registers this class's subscriber methods. The helper has no annotation, so it is not a subscriber. A test should pin down that neither handler acts while `ayatLoaded` is false, that both proceed once it becomes true, and that clearing the ViewModel during the wait means the block never runs.

@@ -65,13 +65,7 @@
      */
     @Subscribe(sticky = true)
     override fun onScrollToAyat(event: ScrollToAyatEvent) {
-        // Runs in viewModelScope, so the polling stops when the ViewModel is cleared. The loop has
-        // no other timeout.
-        viewModelScope.launch {
-            // Wait until the ayat list has been loaded
-            while (!ayatLoaded)
-                delay(50)
-
+        launchWhenAyatLoaded {
             // The ayat's surat is compared with the loaded group. A mismatch does nothing and
             // leaves the event sticky.
             if (event.ayat.surat == ayatGroup) {
@@ -93,13 +87,22 @@
         }
     }
 
-    @Subscribe(sticky = true)
-    override fun onScrollToJuz(event: ScrollToJuzEvent) {
+    /**
+     * Runs [block] once the ayat list has been loaded. The polling runs in viewModelScope, so it
+     * stops when the ViewModel is cleared. The loop has no other timeout.
+     */
+    private fun launchWhenAyatLoaded(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Wait until the ayat list has been loaded
             while (!ayatLoaded)
                 delay(50)
 
+            block()
+        }
+    }
+
+    @Subscribe(sticky = true)
+    override fun onScrollToJuz(event: ScrollToJuzEvent) {
+        launchWhenAyatLoaded {
             // Looks up the juz's first ayat using the current Arabic type and translation
             // language. If that juz begins inside another surat, the check below fails and the
             // event stays posted.
